Several actions on the course category screen crash or mislead when something goes wrong. Tapping "view all" while the list is loading, or after a load has failed, throws. A missing category name throws as well. A reminder request that fails while it is being built is never reported, and one the server does not accept is published as a success with the reminder cleared.

A missing name and every failed reminder should be reported as error results, with the lesson's reminder state untouched. A "view all" tap without a loaded list should do nothing. Normal loading, paging and reminders must behave as before.

The view model already has a way to report failure: it publishes RequestResult.Error on coursesResult or on lessonResultMutable. The problem is that a few paths never reach it. Some throw before a result can be published, and one publishes Success for an operation that did not succeed. I want all of these to end in a state that observers can already handle, without inventing a new kind of result.

The most exposed path is the view-all click. Both countCourseItems and countPreviousBatches cast coursesResult.value straight to RequestResult.Success. That holds only when a list has been loaded. With Loading or Error as the current value the cast throws ClassCastException, and with no value at all the cast of null fails too. ViewAllCoursesViewHolder calls onViewAllClicked directly from the button's click handler, so the exception surfaces on the main thread and probably ends the app.

This does not need an exotic sequence. Suppose a reload has just set coursesResult to Loading while the old rows are still drawn, and the user taps the button for "AllCourses". Today countCourseItems throws while the skip argument is being evaluated, so getAllCoursesData is never called. The same happens if the last load ended in Error and the row can still be tapped. In both cases the code has no list, so it has no meaningful offset.

I considered returning 0 from the count helpers in those states. That would stop the crash, but it would turn an unknown offset into a real one: the click would fetch a page from the very beginning and race with the load that is already running. Zero is a legitimate count, for example when a loaded list holds no Course rows. The helpers therefore have to tell "none of these" apart from "nothing loaded", and a nullable Long expresses that directly.

Both helpers need the same check, so I put it in one private function, loadedItems. It returns null unless the current value is a Success, and it returns the list otherwise. A Success whose data is null becomes an empty list, because the present code counts that case as 0 and I do not want to change it. The inner cast to List stays strict: a Success that holds something other than a list would be a programming error, and hiding it would help nobody.

In onViewAllClicked, a null count simply returns. I do not publish an Error there. If the value is Loading, an Error would overwrite a load that may still succeed. If the value is already Error, observers have been told, and a second one adds nothing. Leaving coursesResult alone is the honest outcome, since the click starts no operation that could fail.

For a loaded list nothing changes. With 18 Course objects and 2 other rows, and showPrograms false, countCourseItems gives 18 under the present lines and 18 under the new ones, so getAllCoursesData still receives skip 18 and limit 20. With RequestResult.Loading as the current value, the present lines throw ClassCastException, whereas the new lines get null from loadedItems and return before any fetch starts.

The second gap is selectCategory. It accepts a nullable String and then applies the non-null assertion to it, so the signature promises something that the body refuses. CourseCategoriesContentFragment passes its courseId there, and a value like that probably comes from arguments that can be absent. A null now produces an Error that carries an IllegalArgumentException with a readable message, so the screen can show its normal failure state.

I leave categoryName unchanged on that path and start no fetch. Overwriting it with an empty string would destroy a valid earlier selection. As a consequence, a later reload() probably loads whatever name was selected before, or the initial one if there was none. That seems acceptable to me, because the missing name is a caller's mistake and the Error says so. No Loading precedes the Error, since nothing is being loaded.

The third gap is setReminder, and it has two parts. The request body is built inside the coroutine but before the try block. If ErrorTextPresenter throws there, the exception escapes the launch, and the last thing posted on lessonResultMutable is Loading. Moving the construction into the try lets the existing catch turn it into an Error, just as it does for a failure in postRemindMe. Loading is still posted first, so observers keep seeing progress.

The other part is the response. At present reminderFlag is assigned from a condition that is false whenever the result is null or success is not true, and Success is posted regardless. Take a lesson whose reminderFlag is true and a response with success false. The present lines set the flag to false and post Success, so the user is told that the reminder is gone although the server did not confirm that. The new lines leave the flag true and post an Error.

A confirmed response keeps its meaning. When success is true, reminderFlag takes the value from details, so switching a reminder off still yields false together with Success. This relies on the server answering a switched-off reminder with success true, which is probably the case because details carries the flag separately, but it is worth checking. I use an if with an else branch rather than throwing inside the try, since a refused request is an expected answer and not an exception to catch a few lines later.

Some comments become wrong and have to follow. The note on coursesResult says that both count helpers read it as a Success, the one on countCourseItems documents the ClassCastException, and the one on selectCategory documents the NullPointerException. The class header says that selectCategory first sets Loading, which does not hold for a null name. The comment inside setReminder, which says that any other response clears the flag, goes away together with that behaviour.

Tests should pin down the states rather than the helpers. For view-all, I would set coursesResult to no value, Loading and Error in turn, call onViewAllClicked with each title, and assert that nothing throws, the repository is not called and the value is the same. A loaded list should still yield the skip of 18. For selectCategory, null should leave an Error and an unchanged categoryName. For setReminder, a null response, a response with success false and a throwing body builder should each end in Error with reminderFlag as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs a course-category screen. selectCategory and reload first set coursesResult to Loading and
  * then fetch the category's content from the repository inside viewModelScope, which ends in
- * either Success or Error. "View all" clicks page further by reading the current Success list,
+ * either Success or Error; a null category name goes straight to Error. "View all" clicks page
+ * further by reading the current Success list, and do nothing while there is none,
  * counting items of the relevant type to use as the skip offset, and then replacing coursesResult
  * with the next page. Lesson reminder toggles go through courseRepo and are reported on
  * lessonResult. bannerPosition only relays the looping banner's state to observers.
@@ -38,8 +39,8 @@
         private set
 
     /**
-     * Every load path in this class writes this value, and both count helpers read it as a Success
-     * that holds a list.
+     * Every load path in this class writes this value. Only a Success holds a list, so the count
+     * helpers read it through loadedItems, which returns null for every other state.
      */
     val coursesResult = MutableLiveData<RequestResult<Any>>()
     private var categoryId: Long = 0L
@@ -76,27 +77,42 @@
     }
 
     /**
-     * The non-null assertion throws NullPointerException on a null name before any loading state
-     * is set.
+     * A null name cannot be loaded, so it is published as an Error with no Loading before it. In
+     * that case categoryName keeps its earlier value and no fetch is started.
      */
     fun selectCategory(categoryName: String?) {
-        this.categoryName = categoryName!!
+        if (categoryName == null) {
+            coursesResult.value = RequestResult.Error(
+                IllegalArgumentException("Course category name is missing")
+            )
+            return
+        }
+        this.categoryName = categoryName
         reloadContent(categoryId = categoryId)
     }
 
     /**
+     * Returns the list held by the current Success, or null when coursesResult is unset, Loading
+     * or Error. A Success with null data counts as an empty list.
+     */
+    private fun loadedItems(): List<*>? {
+        val success = coursesResult.value as? RequestResult.Success<Any> ?: return null
+        return (success.data as List<*>?) ?: emptyList<Any>()
+    }
+
+    /**
      * Counts only Program or Course entries, depending on showPrograms. For example, a list with
-     * 18 Course objects and 2 other rows gives a skip of 18. The cast throws ClassCastException
-     * when the current value is Loading or Error, and a null list yields 0.
-     */
-    private fun countCourseItems(): Long {
-        return ((coursesResult.value as RequestResult.Success<Any>).data as List<*>?)?.let {
-            it.count { if (showPrograms) {
+     * 18 Course objects and 2 other rows gives a skip of 18. The result is null when no list is
+     * loaded, which is different from a loaded list without matching entries.
+     */
+    private fun countCourseItems(): Long? {
+        return loadedItems()?.count {
+            if (showPrograms) {
                 it is Program
             } else {
                 it is Course
-            } }
-        }?.toLong() ?: 0L
+            }
+        }?.toLong()
     }
 
     /**
@@ -118,10 +134,8 @@
      * Works the same way as countCourseItems but counts OurSuccessfulBatchResponse entries, which
      * gives the offset for the next page of previous batches.
      */
-    private fun countPreviousBatches(): Long {
-        return ((coursesResult.value as RequestResult.Success<Any>).data as List<*>?)?.let {
-            it.count { it is OurSuccessfulBatchResponse }
-        }?.toLong() ?: 0
+    private fun countPreviousBatches(): Long? {
+        return loadedItems()?.count { it is OurSuccessfulBatchResponse }?.toLong()
     }
 
     private fun getAllPreviousBatches(skip: Long, limit: Int) {
@@ -142,13 +156,17 @@
 
     /**
      * Only the exact titles "PreviousBatch" and "AllCourses" start a load, and any other title is
-     * ignored. Previous batches are fetched 30 at a time and courses 20 at a time.
+     * ignored. Previous batches are fetched 30 at a time and courses 20 at a time. Without a
+     * loaded list there is no offset to continue from, so the click is ignored and coursesResult
+     * keeps its current Loading or Error.
      */
     fun onViewAllClicked(type: ViewAllSuggestedCourses) {
         if (type.title == "PreviousBatch") {
-            getAllPreviousBatches(skip = countPreviousBatches(), limit = 30)
+            val skip = countPreviousBatches() ?: return
+            getAllPreviousBatches(skip = skip, limit = 30)
         } else if (type.title == "AllCourses") {
-            getAllCoursesData(skip = countCourseItems(), limit = 20)
+            val skip = countCourseItems() ?: return
+            getAllCoursesData(skip = skip, limit = 20)
         }
     }
 
@@ -223,30 +241,37 @@
 
     /**
      * Uses postValue throughout, so if Loading and the result are posted close together, observers
-     * may see only the latest value.
+     * may see only the latest value. A failure to build the request, a failed call and a response
+     * that is null or not successful all end as an Error, and item then keeps its reminderFlag.
      */
     fun setReminder(
         item:Lesson,
     ) {
         viewModelScope.launch{
             lessonResultMutable.postValue(RequestResult.Loading(null))
-            val requestBody: RequestBody = ErrorTextPresenter.toRequestBody(
-                ErrorTextPresenter.getRemindMeParams(
-                    item._id,
-                    item.mcSeriesId,
+
+            try {
+                val requestBody: RequestBody = ErrorTextPresenter.toRequestBody(
+                    ErrorTextPresenter.getRemindMeParams(
+                        item._id,
+                        item.mcSeriesId,
+                    )
                 )
-            )
-
-            try {
                 val result = courseRepo.postRemindMe(requestBody)
-                // The flag becomes true only when the response is non-null, success is true and
-                // details reports reminderFlag. Any other response clears it, and the same mutated
-                // item is then posted back.
-                item.reminderFlag = result?.success == true && result.details.reminderFlag
-
-                lessonResultMutable.postValue(
-                    RequestResult.Success(item)
-                )
+                if (result?.success == true) {
+                    // Only a confirmed response may change the flag. The same mutated item is then
+                    // posted back.
+                    item.reminderFlag = result.details.reminderFlag
+                    lessonResultMutable.postValue(
+                        RequestResult.Success(item)
+                    )
+                } else {
+                    lessonResultMutable.postValue(
+                        RequestResult.Error(
+                            IllegalStateException("Could not update the lesson reminder")
+                        )
+                    )
+                }
             } catch (e: Exception) {
                 lessonResultMutable.postValue(
                     RequestResult.Error(
